Pulling down on the mine page is meant to look like the head of the page stretching, but the background picture only slides down by the pulled distance. Its top edge leaves its place and the picture keeps its size, so the pull reads as something coming loose. The picture should stay fixed at its top and grow, in proportion, to cover the pulled distance, with its lower edge where it is today. The avatar should swell gently with the pull, up to a modest limit. Letting go should return both smoothly to their normal size.

The class comment says the pull-to-refresh layout is there only as a stretch effect, and that describes the intention better than the behaviour. In onHeaderMoving the fragment stores the offset in mOffset and sets the translation of ivBgHead to mOffset minus mScrollY. A translation moves a view and leaves its size alone, so nothing on the page actually stretches.

The second field adds nothing to this. The comment on mScrollY says it is only read in onHeaderMoving and never leaves 0, so the subtraction is always by zero. mOffset is no more useful: it is written on the line before it is read. The callback already receives everything needed, and state kept between calls only invites a stale value. I want both fields gone and the visuals derived from the callback's arguments alone.

Take a background 600 px high and 1080 px wide, with a pull of 120 px. Today the translation becomes 120, so the top edge sits 120 px below its resting place and the bottom edge moves from 600 to 720. The picture is still 600 px high. Whatever lies behind it can show through at the top, unless the layout places spare picture above the visible area.

What I want is a scale anchored at the top edge. The factor is the height plus the pulled distance, divided by the height, which is 720 / 600 = 1.2 for the same pull. With the vertical pivot at 0 the top stays put and the bottom lands on 720, exactly where the translation puts it now. That match matters, because the content being pulled probably travels by the same offset, and the picture's lower edge has to keep meeting it.

The same factor has to apply horizontally, otherwise the picture is distorted. With the horizontal pivot at half the width, 1080 px becomes 1296 px, spilling 108 px over each side. For a picture as wide as the screen that overflow simply falls outside it. I considered scaling only vertically, which avoids the overflow, but a visibly squashed photograph or pattern is worse than losing a little at the sides.

Another option is to keep the translation and add a scale on top. Then the two have to be balanced against each other to hold either edge still, and the top would still drift unless the numbers cancel. A single anchored scale gives both edges the right position with one formula. Animating the view's height through its layout parameters would also work, but it asks for a layout pass on every frame of the drag, while scale and pivot are plain drawing properties.

The avatar gets a lighter treatment. The callback's percent expresses the pull relative to the header height, which suits an accent better than raw pixels. I map 0 to the normal size and 1 to 1.15 times that size, linearly. If the header is 240 px high, the 120 px pull gives a percent of 0.5 and an avatar factor of 1.075. Today the avatar's size does not respond in this callback at all. Its pivot stays at the default centre, so it grows evenly around its own position.

The percent can go past 1 when the user drags further than the header height, so it needs limiting. A pull of 360 px against that 240 px header is 1.5, and without a limit the avatar would keep growing towards whatever sits beside it. Clamped, it stops at 1.15. The background must not be clamped this way: it has to cover the whole pulled distance, so at 360 px its factor is 960 / 600 = 1.6. I also floor the offset at 0, so that a negative value, which I do not expect for a header, can never shrink the picture below its own size.

One new hazard comes with dividing by the height. A view that has not been laid out reports 0, and the float division would then produce infinity or NaN as a scale. In that case the background step returns and leaves the view untouched. There is nothing on screen to stretch at that moment, and the next header movement after layout sets the right factor. I read the height on each call rather than remembering it, since getHeight is not affected by the scale and a later layout change is then picked up for free.

Letting go needs no code of its own. The header reports its movement on the way back through the same callback, and each call computes the look from scratch. At offset 0 and percent 0 both factors are exactly 1, so the page returns to its resting state without a separate reset or animation. This is also why I prefer absolute factors over adjusting the current scale by small steps, which would accumulate rounding.

The class comment needs to change with this, because it says header movement shifts the background image. It should say that the picture is enlarged from its top edge and the avatar swells with it, while keeping the remark that each refresh finishes at once. HomeActivity only constructs the fragment with no arguments and attaches a bundle, so it is unaffected. Any test that checks the translation of ivBgHead would have to look at its scale instead, since the translation now stays at its initial value.

Tests should drive the header callback with a laid-out background and pin three positions. At rest both factors are 1. At 120 px on a 600 px picture the background factor is 1.2 and the vertical pivot is 0. Past the header height the avatar stays at 1.15 while the background goes on growing. A call with a height of 0 should leave the background's scale at 1. The room around the avatar at its largest size still has to be checked on a small screen, because 15 percent is a judgement of taste and not something the code dictates.

@@ -3,11 +3,13 @@
  * behind a confirmation dialog. onActivityCreated reads the argument and makes the status bar
  * immersive, offsetting the activity's header view; onResume then binds the views and listeners on
  * its first call only. The pull-to-refresh layout serves only as a stretch effect: header movement
- * shifts the background image, and each refresh finishes at once.
+ * enlarges the background image from its top edge and swells the avatar, and each refresh finishes
+ * at once.
  */
 package com.renvirix.teacher.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,16 +34,17 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     /**
+     * Size of the avatar, relative to its normal size, once the header is pulled out completely.
+     * Pulling further does not enlarge it any more.
+     */
+    private static final float AVATAR_MAX_SCALE = 1.15f;
+
+    /**
      * Set false on the first resume, so the avatar load and the listeners are set up once per
      * fragment instance.
      */
     private boolean isFirst = true;
     private MainData mainData;
-    private int mOffset = 0;
-    /**
-     * Only read in onHeaderMoving; nothing here changes it from 0.
-     */
-    private int mScrollY = 0;
 
     @Override
     public int setContent() {
@@ -81,10 +84,8 @@
             bindingView.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                    mOffset = offset;
-                    // With mScrollY at 0 the background moves exactly with the pull, e.g. a 120px
-                    // pull moves it 120px down.
-                    bindingView.ivBgHead.setTranslationY(mOffset - mScrollY);
+                    // Also called while the header springs back, down to an offset of 0.
+                    stretchHead(offset, percent);
                 }
 
                 @Override
@@ -94,6 +95,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the head of the page the look for one header position. Both sizes follow from the
+     * arguments alone, so pulling and springing back share this path, and 0 is the normal look.
+     *
+     * @param offset  distance the header is pulled down, in pixels
+     * @param percent the same distance relative to the header height; above 1 for a longer pull
+     */
+    private void stretchHead(int offset, float percent) {
+        stretchBackground(Math.max(offset, 0));
+        scaleAvatar(Math.max(0f, Math.min(percent, 1f)));
+    }
+
+    /**
+     * Enlarges the background in proportion, with its top edge fixed, until its bottom edge is
+     * lower by the pulled distance, e.g. a 120px pull scales a 600px high image by 1.2.
+     */
+    private void stretchBackground(int pulled) {
+        View background = bindingView.ivBgHead;
+        int height = background.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no size to relate the pull to.
+            return;
+        }
+        float scale = (float) (height + pulled) / height;
+        // Growing from the middle of the top edge spreads the extra width evenly to both sides.
+        background.setPivotX(background.getWidth() / 2f);
+        background.setPivotY(0f);
+        background.setScaleX(scale);
+        background.setScaleY(scale);
+    }
+
+    /**
+     * Swells the avatar around its centre, from its normal size at 0 to AVATAR_MAX_SCALE at 1.
+     */
+    private void scaleAvatar(@FloatRange(from = 0, to = 1) float progress) {
+        float scale = 1f + (AVATAR_MAX_SCALE - 1f) * progress;
+        bindingView.quiAvatar.setScaleX(scale);
+        bindingView.quiAvatar.setScaleY(scale);
     }
 
     private void showDialog() {
